The guide pager's diagnostics are hard to use. Scroll-state changes go to standard output as bare numbers, with no tag and no page position. If the reflective change of the page duration fails, the stack trace gives no hint that the 800 ms transition silently fell back to the default. The guide's page flow should be traceable in logcat, with readable states, and a failed duration tweak should be reported clearly.

Today the page-change listener's onPageScrollStateChanged calls System.out.println with "onPageScrollStateChanged:" followed by the raw integer. On Android that output lands in logcat under a generic tag. It carries no priority a developer can filter on, and the number has to be mapped back to ViewPager's constants by hand. The reflective scroller swap in changeViewPagerAnimDuration has the same problem. Both catch blocks only call e.printStackTrace(). Nothing in the output says the consequence: the pager keeps its stock duration instead of the requested animDuration. When the transition looks too fast, nobody reading the log would connect it to this method.

I want one class-level TAG and android.util.Log throughout, which means adding the Log import. Scroll states should be logged at debug level with their names and the currentPosition field. Because onPageSelected writes that field, each state line shows which page the listener last reported. A small scrollStateName helper can live inside the anonymous listener itself. It switches over ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and falls back to "UNKNOWN" for anything else. Keeping it next to its only user avoids touching other parts of the class. For the reflection failures I use Log.w with the exception attached, so the stack trace is kept. Each message names the cause, a missing field or an access failure, and the requested duration. A debug line after setDuration confirms the success path, so the absence of a warning can be checked against a positive signal.

I also considered folding the two catches into one multi-catch. I am keeping them separate, because each message then names its own cause and I am not sure of the project's language level. I am also not adding a log call to onPageSelected. The state line already carries the position, and adding one would scatter changes across the switch without new information.

Two examples show the difference. After a step forward to page 1 settles, the old code prints "onPageScrollStateChanged:0". The new code logs "onPageScrollStateChanged: IDLE (0), currentPosition=1" under the activity's tag, assuming onPageSelected has probably fired by then. During the settle phase, the old code prints "onPageScrollStateChanged:2", and the new code logs "SETTLING (2)". If the support library ever renames mScroller, the old behaviour is an anonymous NoSuchFieldException trace. The new behaviour is a warning that says the page changes keep the default duration instead of 800 ms.

Control flow stays the same: exceptions are still caught, and the pager still works with its default scroller. The comment above the getDeclaredField call says the exception is "caught and printed", so I will reword it to say it is logged as a warning. A test would pin scrollStateName for 0, 1, 2 and an out-of-range value. It would also check that a failed field lookup leaves the pager usable.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 第一次使用软件时，显示产品简介
  */
 public class Guide3DActivity extends BaseActivity {
+
+    private static final String TAG = "Guide3DActivity";
 
     @BindView(R.id.vp_guide)
     NoScrollViewPager vpGuide;
@@ -108,7 +111,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                System.out.println("onPageScrollStateChanged:" + state);
+                // Named states plus the last selected page make the logcat trail of a page change
+                // readable without mapping raw numbers back to ViewPager constants.
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                    + " (" + state + "), currentPosition=" + currentPosition);
+            }
+
+            private String scrollStateName(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        return "IDLE";
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        return "DRAGGING";
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        return "SETTLING";
+                    default:
+                        return "UNKNOWN";
+                }
             }
         });
         vpGuide.setScroll(false);
@@ -140,7 +159,8 @@
         Field mScroller;
         try {
             // Reads the support ViewPager's private mScroller field. If it is absent or cannot be
-            // set, the exception is caught and printed, and the pager keeps its default duration.
+            // set, the exception is caught and logged as a warning, and the pager keeps its
+            // default duration.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             // With tension 0, the overshoot curve becomes (t - 1)^3 + 1, an easing that slows to
@@ -151,10 +171,13 @@
             // The duration is set on the scroller object that is already in the pager, so it takes
             // effect on the next page change.
             scroller.setDuration(animDuration);
+            Log.d(TAG, "ViewPager scroller replaced, page change duration " + animDuration + " ms");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewPager has no mScroller field, page changes keep the default duration"
+                + " instead of " + animDuration + " ms", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set ViewPager.mScroller, page changes keep the default duration"
+                + " instead of " + animDuration + " ms", e);
         }
     }
 
